Each response-count popup should own its list. Today all popups share one adapter, so setting the selected number on a popup changes whichever list was built last. With two screens alive, the earlier one can open its popup with a stale choice while the other screen's popup changes without being asked. The shared reference also outlives the screen that built it.

Setting a selection must affect only the popup it is called on. Existing init calls and tap behaviour stay as they are. A popup constructed directly from a view has no list, so setting a selection on it always fails with a NullPointerException, even after init has run elsewhere.

The fault is the static numberOfResponseAdapter field. init assigns it on every call, and setNumberOfResponseAdapter, although it is an instance method, forwards to that field. The object a caller invokes it on therefore plays no part in which list changes. The comment on the field already admits that older popups lose access to their own list once another init has run.

This matters because the popup is not used from a single place. AttachmentAssignmentFragmentT, QuestionBankHomeworkFragmentT, QuizRandomFragment and TheQuizIsPresentedManuallyFragment each call init, keep the result and later call setNumberOfResponseAdapter on it. Whether two of them are alive together depends on navigation I still have to check, but fragments kept side by side or on a back stack would probably be enough. Nothing in the popup should depend on that anyway.

Take a first popup A and a second popup B, both built by init with the title "1". Calling setNumberOfResponseAdapter("不限次数") on A currently reaches the static field, which holds B's adapter, so B's adapter receives "不限次数" and A's adapter receives nothing. With a field per instance, the same call reaches the adapter A was built with, and B's is untouched. If only one popup has been built, a call with "1" arrives at the same adapter before and after, so the ordinary case does not move.

The smallest cure would be to drop the static keyword and have init write popupWindow.numberOfResponseAdapter. That works, but it leaves a half-built object that init fills in from outside, and nothing stops a later assignment from swapping the list. I prefer to have the private constructor do the building: it creates the adapter, sets the two popup flags and wires the delete image, and init only inflates the binding and returns the new object. The field can then be final, so the link between a popup and its list is fixed from construction. A map from popup to adapter would keep the static state alive for no gain.

The private constructor has no parameters today and an empty body. It is private and init goes through the three-argument constructor instead, so giving it parameters breaks no other class. Passing binding.getRoot() with MATCH_PARENT and WRAP_CONTENT to super gives the window the same content and size that init passes now. The list wiring goes into a private bindList method, because the item listener is long enough to bury the rest of the constructor.

The public constructor has to stay, since other code may rely on it. It receives an arbitrary view and builds no list, so its adapter is null. This is another case where the result differs: a popup made that way can currently change the latest init's list, and throws a NullPointerException only when init has never run. Afterwards it always throws. I accept that, because redirecting the call to some unrelated popup is exactly the fault being removed, and the callers I know of set selections on popups they take from init. The comment in setNumberOfResponseAdapter has to state the new condition, and the class comment needs the same correction.

The tap path must keep its details. The bean still comes from dataList by position, the callback runs before the popup closes, and a null callback still means that a tap neither reports nor dismisses. Inside the anonymous listener, dismiss() resolves to the enclosing popup, which is the same object the popupWindow local refers to now. The delete image also closes that popup. The focusable and outside-touchable settings move together with their explanation, so a tap outside still dismisses.

There is a lifetime benefit as well. The listener handed to the adapter captures the popup and the callback, and the adapter presumably stores that listener. Through the static field, the last popup and the screen behind it can then stay reachable until some later init replaces them. With an instance field, the adapter is reachable only through its own popup and views, so nothing static keeps it once the screen lets go.

A test should build two popups through init, set "不限次数" on the first and check that only the first list's selection changes, then set "1" on the second and check that the first keeps its value. It should also tap an entry in the older popup and confirm that its own callback gets the bean's name and that only this popup closes. A case with a null callback, where a tap leaves the popup open, would guard the behaviour that has to survive the move.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom popup that lists TypeBean entries in a vertical list. Tapping an entry passes
- * its name to the caller's callback and closes the popup, and the delete image just closes it. The
- * adapter is kept in a static field, so setNumberOfResponseAdapter works on the list from the
- * latest init call and needs init to have run first.
+ * its name to the caller's callback and closes the popup, and the delete image just closes it. Each
+ * popup made by init keeps its own adapter, so setNumberOfResponseAdapter works on the list of the
+ * popup it is called on.
  */
 package com.obnelia.study.dialog;
 
@@ -22,27 +22,34 @@
 
 public class NumberOfResponsePop extends PopupWindow {
     /**
-     * This field is static, so every instance shares it. Each init call replaces it, and older
-     * popups can no longer reach their own list through setNumberOfResponseAdapter.
+     * The adapter behind this popup's own list, so a selection set here never reaches another
+     * popup. It is null for a popup made through the public constructor, which builds no list.
      */
-    private static NumberOfResponseAdapter numberOfResponseAdapter;
+    private final NumberOfResponseAdapter numberOfResponseAdapter;
 
-    private NumberOfResponsePop() {
+    private NumberOfResponsePop(BaseActivity context, BottomNumberResponsePopViewBinding binding, String title, List<TypeBean> dataList, CallBackClick callBackClick) {
+        super(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberOfResponseAdapter = new NumberOfResponseAdapter(dataList, title);
+        // Setting it focusable and outside-touchable together lets a tap outside the content
+        // dismiss the popup.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        bindList(context, binding, dataList, callBackClick);
+        binding.imagDeleteDialog.setOnClickListener(view -> dismiss());
     }
 
     public NumberOfResponsePop(View contentView, int width, int height) {
         super(contentView, width, height);
+        numberOfResponseAdapter = null;
     }
 
     public static NumberOfResponsePop init(BaseActivity context, String title, List<TypeBean> dataList, CallBackClick callBackClick) {
         BottomNumberResponsePopViewBinding binding = BottomNumberResponsePopViewBinding.inflate(context.getLayoutInflater());
-        NumberOfResponsePop popupWindow = new NumberOfResponsePop(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Setting it focusable and outside-touchable together lets a tap outside the content
-        // dismiss the popup.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        return new NumberOfResponsePop(context, binding, title, dataList, callBackClick);
+    }
+
+    private void bindList(BaseActivity context, BottomNumberResponsePopViewBinding binding, List<TypeBean> dataList, CallBackClick callBackClick) {
         binding.rvNumberResponse.setLayoutManager(new LinearLayoutManager(context));
-        numberOfResponseAdapter = new NumberOfResponseAdapter(dataList, title);
         numberOfResponseAdapter.setOnItemClickHasBeanListener(new BaseRecyclerViewAdapter.ItemHasDataListener() {
             @Override
             public void itemClick(View view, int position, Object data) {
@@ -52,15 +59,11 @@
                     // dismisses the popup.
                     TypeBean bean = dataList.get(position);
                     callBackClick.selectQuestionTYpe(bean.name);
-                    popupWindow.dismiss();
+                    dismiss();
                 }
             }
         });
         binding.rvNumberResponse.setAdapter(numberOfResponseAdapter);
-        binding.imagDeleteDialog.setOnClickListener(view -> {
-            popupWindow.dismiss();
-        });
-        return popupWindow;
     }
 
     public interface CallBackClick {
@@ -68,8 +71,8 @@
     }
 
     public void setNumberOfResponseAdapter(String number) {
-        // Forwards number to the adapter from the latest init. If init has never run, this throws
-        // a NullPointerException.
+        // Forwards number to this popup's own adapter. A popup made through the public constructor
+        // has none, so there this throws a NullPointerException.
         numberOfResponseAdapter.setSelectNumberOfResponse(number);
 
     }
